When a QR-code login fails, the caller learns nothing beyond a bare status number. A rejection by the server and a reply that is not valid JSON both arrive as 3. The server's code is thrown away. A helper built from a bad scan gives no signal at all, and after cancel there is no way to tell a cancelled attempt from one still waiting. Callers need to show a useful message or decide whether to offer a rescan. After an attempt they should be able to ask why it ended, which code the server sent, and what the raw reply was. The existing callbacks must keep working as they do now.

The helper does one job. It posts the sn and code taken from a scanned QR payload, together with the account's user key, token, device fields and common parameters, and turns whatever comes back into a single integer for an AuthorizeCallback. Status 1 means the reply parsed and its code was 0. Status 2 means the channel raised EVENT_ERROR. Status 3 covers two unrelated cases: the server answered with a nonzero code, or the reply could not be read because it was not JSON or `getInt("code")` threw.

That collapse is where the information gets lost. In handleLoginResponse the parsed `code` is a local variable and disappears as soon as the method returns. The raw string is dropped too. So a caller handed 3 cannot tell "the server refused this QR code" apart from "something in between returned an HTML error page". Those two cases deserve different messages: the first suggests rescanning, the second suggests retrying later.

Two silent states also exist today. If the map is null or empty, and parseSnCode returns null whenever sn or code is missing, startQrLogin returns without a request and without calling the callback. The caller just waits. And cancel only flips `cancelled`. The channel keeps running, later replies are ignored, and nothing records that the attempt ended by cancellation rather than being left pending.

I do not want to change what AuthorizeCallback receives. Its status numbers are defined elsewhere and other screens probably switch on 1, 2 and 3, so adding a fourth status or splitting 3 could fall into a default branch somewhere I cannot check from here. Calling the callback for the empty-map case would also change behaviour that callers may rely on. So the callback contract stays exactly as it is. The helper will instead keep a record of the latest attempt that callers can query: an outcome value, the server's integer code, and the raw reply string.

The outcome is a public int constant, which matches the int-status style already used with AuthorizeCallback. The values are none, pending, success, rejected, malformed, network error, no params, and cancelled. The server code uses a sentinel, Integer.MIN_VALUE exposed as NO_SERVER_CODE, because 0 means success and any other int could be a real server code. The raw reply is kept as given, so a caller can pull out whatever field it needs. I do not guess at extra field names in the server's JSON, and I add nothing to the request, so the protocol with the server is untouched.

Ordering matters in two places. First, the outcome has to be stored before the callback runs, so a callback that immediately calls getResult sees the final value and not "pending". In handleLoginResponse I therefore set `result` before the toast and `onStatus(1)` and before each `notifyStatus(3)`, and `serverCode` as soon as getInt succeeds. For EVENT_ERROR I set the result before `notifyStatus(2)`, guarded by `!cancelled` so a cancelled attempt stays cancelled. Second, the pending state is set just before `channel.post`, not after. If the channel delivered a reply synchronously, the handler would then still write the final outcome last instead of being overwritten by "pending".

Cancellation needs some care. cancel now moves the outcome to cancelled when it is still none or pending, and leaves finished outcomes alone, so cancelling after a success does not rewrite history. If someone cancels before starting, startQrLogin still sends the request, as it does today, but records cancelled rather than pending via `cancelled ? RESULT_CANCELLED : RESULT_PENDING`. handleLoginResponse already returns early when `cancelled` is set, and I put the new bookkeeping after that check. A late reply to a cancelled attempt therefore changes neither the outcome nor the stored code or raw string. The comment on the `cancelled` field says it is checked only when a reply or error arrives. That becomes false, so I reword it.

For the empty-map path I reset the code and raw reply at the top of startQrLogin and record "no params" before the early return. There is still no request and no callback, but a caller that checks afterwards gets a clear answer instead of a helper that looks as if it was never started. The comment above that check is adjusted to say so. parseSnCode itself stays as it is, since its null-on-missing-field rule is exactly what feeds this case.

A small isFinished getter covers the common question "has this attempt ended one way or another", meaning anything other than none or pending. Callers otherwise would have to compare against two constants. The class header comment also describes the callback contract, so I extend it with a sentence about the queryable outcome. The rest of the header stays accurate.

Two examples. Suppose the reply is {"code":0}. Today this shows LOGIN_SUCCESS_TIP and calls onStatus(1). Afterwards it shows the same toast and the same onStatus(1), and by the time the callback runs getResult returns RESULT_SUCCESS, getServerCode returns 0 and getRawResponse returns that string. Now suppose the reply is an HTML page. Today `new JSONObject` throws JSONException and the caller gets onStatus(3), which is the same as it gets for {"code":1005}. Afterwards both still produce onStatus(3). For the HTML page, getResult gives RESULT_MALFORMED and getServerCode stays NO_SERVER_CODE. For {"code":1005} it gives RESULT_REJECTED with code 1005.

There are a few edge cases. A reply like {"code":"abc"} makes getInt throw, so it is classed as malformed and `serverCode` keeps its sentinel, because the assignment comes only after getInt succeeds. The raw string is stored before parsing, so it is available even for malformed replies. Starting again with the same helper resets the code and raw reply, so they never leak from one attempt to the next. The caller's map still gains the user key, token and device entries, as the existing comment describes. I am not touching that.

Thread visibility follows the file's current style. `cancelled` is a plain field, and the new ones are too. Callbacks probably arrive on one delivery thread, and callers are expected to read the getters from the callback or from the same thread afterwards. I am not introducing synchronisation that the rest of the class does not use.

The existing test flow, which parses a QR JSON string, constructs the helper and records the status from the callback lambda, keeps compiling and gets the same statuses. New tests should pin down several things. A success reply yields RESULT_SUCCESS and code 0 while the callback runs. A nonzero code yields RESULT_REJECTED with that code. Non-JSON and a non-integer code both yield RESULT_MALFORMED with NO_SERVER_CODE. A map missing sn gives RESULT_NO_PARAMS and no callback. Cancel before a reply gives RESULT_CANCELLED, and a later reply leaves it unchanged. Cancel after success keeps RESULT_SUCCESS.

@@ -4,7 +4,9 @@
  * device fields and common parameters before posting it. The reply counts as success only when its
  * code is 0, which shows a toast and reports status 1. A nonzero code or malformed JSON reports 3,
  * and a network error reports 2. cancel only suppresses later callbacks and the toast; the request
- * itself keeps running.
+ * itself keeps running. After an attempt, getResult, getServerCode and getRawResponse tell apart a
+ * server rejection, an unreadable reply, a network error, a missing sn or code, and a cancel; the
+ * outcome is already recorded when the callback runs.
  */
 package com.torbedor.iReader.account;
 
@@ -26,13 +28,41 @@
     private AuthorizeCallback authorizeCallback;
 
     /**
-     * Checked when a reply or error arrives, not when the request is sent.
+     * Checked when a reply or error arrives. A request started after cancel is still sent, but its
+     * outcome is recorded as cancelled.
      */
     private boolean cancelled = false;
     private HashMap<String, String> params;
 
+    /** No attempt has been started yet. */
+    public static final int RESULT_NONE = 0;
+    /** The request has been posted and no reply or error has arrived. */
+    public static final int RESULT_PENDING = 1;
+    /** The server replied with code 0. */
+    public static final int RESULT_SUCCESS = 2;
+    /** The server replied with a nonzero code; see getServerCode. */
+    public static final int RESULT_REJECTED = 3;
+    /** The reply was not JSON or had no integer code. */
+    public static final int RESULT_MALFORMED = 4;
+    /** The channel reported a network error. */
+    public static final int RESULT_NETWORK_ERROR = 5;
+    /** The parameter map was null or empty, so nothing was sent. */
+    public static final int RESULT_NO_PARAMS = 6;
+    /** cancel was called before a reply or error arrived. */
+    public static final int RESULT_CANCELLED = 7;
+
+    /** Value of getServerCode when the server sent no usable code. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    private int result = RESULT_NONE;
+    private int serverCode = NO_SERVER_CODE;
+    private String rawResponse;
+
     public void cancel() {
         cancelled = true;
+        if (result == RESULT_NONE || result == RESULT_PENDING) {
+            result = RESULT_CANCELLED;
+        }
     }
 
     public QrLoginHelper(HashMap<String, String> paramsMap) {
@@ -41,9 +71,12 @@
 
     public void startQrLogin(AuthorizeCallback callback) {
         authorizeCallback = callback;
+        serverCode = NO_SERVER_CODE;
+        rawResponse = null;
         // A null or empty map, such as the null that parseSnCode returns on bad input, returns
-        // without a request or callback.
+        // without a request or callback; only getResult reports it.
         if (params == null || params.isEmpty()) {
+            result = RESULT_NO_PARAMS;
             return;
         }
         ChannelListener listener = new ChannelListener() {
@@ -59,6 +92,9 @@
 
                     // network error
                     case HttpChannel.EVENT_ERROR: {
+                        if (!cancelled) {
+                            result = RESULT_NETWORK_ERROR;
+                        }
                         notifyStatus(2);
                     }
                     break;
@@ -72,6 +108,8 @@
         params.put("imei", DeviceInfor.getIMEI());
         params.put("device", DeviceInfor.mModelNumber);
         AccountRequestBase.appendCommonParams(params);
+        // Set before posting so a reply delivered at once still records its own outcome last.
+        result = cancelled ? RESULT_CANCELLED : RESULT_PENDING;
         channel.post(URL.appendURLParam(URL.URL_ACCOUNT_K12_QR_LOGIN), params);
     }
 
@@ -79,10 +117,13 @@
         if (cancelled) {
             return;
         }
+        rawResponse = raw;
         try {
             JSONObject json = new JSONObject(raw);
             int code = json.getInt("code");
+            serverCode = code;
             if (code == 0) {
+                result = RESULT_SUCCESS;
                 APP.showToast(AppConstants.LOGIN_SUCCESS_TIP);
                 if (authorizeCallback != null) {
                     // Calls the callback directly, since the cancelled check already ran at the
@@ -90,11 +131,39 @@
                     authorizeCallback.onStatus(1);
                 }
             } else {
+                result = RESULT_REJECTED;
                 notifyStatus(3);
             }
         } catch (JSONException e) {
+            result = RESULT_MALFORMED;
             notifyStatus(3);
         }
+    }
+
+    /**
+     * Outcome of the latest attempt, one of the RESULT_ constants. It is already set when the
+     * callback runs, so the callback may read it.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Code from the latest reply, or NO_SERVER_CODE when no reply arrived or it had no integer code.
+     */
+    public int getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * The latest reply as received, or null when none arrived.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    public boolean isFinished() {
+        return result != RESULT_NONE && result != RESULT_PENDING;
     }
 
     private void notifyStatus(int status) {
